The supported-work-mode map is declared as a map from String to ArrayList of String, but when the preview state is restored it is assigned straight from an unchecked raw map. Whatever types came out of the parcel end up in the field unchecked, and a wrong type only shows up later as a ClassCastException in the preview code that reads the mode lists. The map should come back holding only what its declared type promises, in both directions: what is written and what is read. Well-formed maps must round-trip exactly as they do today, and the parcel layout must not change.

Today the map goes out through writeMap and comes back through readHashMap. Both methods work on raw types. writeMap accepts any Map, and for each key and value it writes a type tag followed by the data. readHashMap uses those tags to rebuild a raw HashMap. The constructor then assigns that map straight to a field of type HashMap<String, ArrayList<String>>. The existing comment on that line already admits that the value types are not checked at that point. Java's generics are erased at runtime, so nothing fails there. The failure comes later, at the first place that takes a value out of the map as an ArrayList<String> or an element out of a list as a String.

The restored map goes straight into the presenter. Both preview activities assign the result of getAllWorkMode to presenter.allWorkMode and then keep working with the other restored fields. So a mistyped entry would probably surface deep in the presenter's mode handling, a long way from the restore. That is the awkward part: the error is caused here and noticed somewhere else.

How could a wrong type get in? The Parcel value format is richer than the declared type. Suppose a String array ends up as a value, probably through a raw-typed assignment somewhere upstream. writeMap writes it as a string array, and readHashMap faithfully returns a String[]. That array then sits under a declared ArrayList<String>. Lists holding non-String elements behave the same way: an Integer inside a list is written with its own tag and comes back as an Integer. Neither writeMap nor readHashMap objects, because neither knows the declared type.

I want one normalisation step that both sides share. It takes any Map<?, ?> and builds a fresh HashMap<String, ArrayList<String>> that really contains those types. A key must be a String or null; HashMap allows a null key, and the current code would keep one, so I keep it too. A value may be null, a List or an array. Lists and arrays become a new ArrayList holding only their String and null elements, in their original order. An entry whose key or value has some other type is dropped. A null map gives null, so a missing map still parcels as a missing map and still comes back as null.

On the read side, the constructor passes the result of readHashMap through this step before assigning the field. On the write side, writeToParcel hands writeMap the normalised copy instead of the field itself. I am deliberately not writing my own parcel reader and writer, even though the constructor's careful field ordering might suggest it. Reusing writeMap and readHashMap keeps the parcel layout exactly as it is: an entry count, or -1 for a null map, followed by tagged keys and values. A hand-rolled loop would have to copy that layout from memory and could drift from the platform's version. Calling the same two methods cannot drift.

Normalising on both sides is deliberate, not redundant. If a bad entry is cleaned before it is written, a String array is turned into a real list at save time and arrives as an ArrayList. The read-side pass is the safety net for anything the writer did not produce. Keeping one helper for both means the two sides cannot disagree about what counts as valid.

One alternative would be to wrap the reads in the presenter and catch ClassCastException there. That puts the knowledge of the map's type in the wrong class, and every caller would have to repeat it. Another would be to throw while unparcelling when the map is malformed. That makes a whole screen restore fail over one bad mode entry, when the rest of the state, such as the battery, card and work-state objects, is perfectly usable. Dropping the bad entry is the gentler choice for a map that only lists what modes exist.

While touching the read, I also change the class loader. It is currently HashMap.class.getClassLoader(), which is the loader that loaded HashMap and cannot see the app's own classes. For Strings and lists of Strings that makes no difference. Still, the loader readHashMap needs is one that can resolve anything nested inside the values. This class's own loader is the natural choice, and it matches what the nested Parcelables already do with their own classes' loaders.

Take a well-formed example, a map with the key "video" mapped to a list holding "1080P30" and "4K30". Today writeMap writes one entry whose value is tagged as a list, and readHashMap returns a HashMap with that same key and an ArrayList of the two strings. With the new lines, the normalised copy has the same single entry with an ArrayList of the same two strings in the same order. The bytes written are the same, and the restored map is equal to today's. Only the iteration order of a freshly built HashMap might differ, and nothing can depend on that for a hash map.

Now a mistyped example, a map with "photo" mapped to a String array holding "12M". Today the value is written as a string array and read back as a String[]. Any later code that takes it as an ArrayList<String> throws. With the new lines, the writer first turns it into an ArrayList holding "12M" and writes that as a list, so the restored value is an ArrayList containing "12M". A value of some unrelated type, say an Integer under a String key, is dropped from the copy that gets written. The restored map then has no entry for that key instead of carrying a time bomb.

Edge cases deserve attention. An empty map stays an empty map on both sides. A null map is written as writeMap(null), exactly as before, and read back as null, because the helper passes null through. Null values are kept as null. Null elements inside a list are kept in place, since a null String is a valid element of the declared type. A list that mixes strings with other objects keeps only its strings and keeps their relative order. Normalising builds copies, so the field itself is never modified by writing it. getAllWorkMode still returns the stored reference, as its comment promises, and setAllWorkMode still stores the caller's map unchanged.

Three comments need fixing. The field's comment says the map is read back with readHashMap and only describes which types are supported; it now has to say that entries of other types are dropped. The comment in the constructor about the raw HashMap no longer describes the assignment. The comment in writeToParcel should say that the copy passed to writeMap has already been checked. I also need imports for List, Map and Arrays. Nothing public changes names or signatures, and the call sites in the activities keep compiling and receive the same map for any well-formed input.

A test should pin down several things. It should round-trip a map of String keys to string lists through a Parcel and check that the restored map is equal to the original. It should round-trip a null map and an empty map. It should parcel a map holding a String[] value and assert that the restored value is an ArrayList with the same elements. It should check that entries with non-String keys or unsupported values disappear, that non-String list elements are filtered out while order is preserved, and that the fields written before the map still read back correctly, which confirms the layout is unchanged.

@@ -13,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SSPreviewSaveInfo implements Parcelable {
 
@@ -29,7 +32,9 @@
     private SSBatteryInfo batteryInfo; //电池信息
     /**
      * Written with writeMap and read back with readHashMap, so its keys and values must be types
-     * the Parcel value format supports; String keys and ArrayList of String values are.
+     * the Parcel value format supports; String keys and ArrayList of String values are. Both
+     * directions go through normalizeWorkModeMap, so entries whose key or value does not fit the
+     * declared types are dropped instead of being parcelled or restored under this generic type.
      */
     private HashMap<String, ArrayList<String>> allWorkMode;  //支持的所有工作模式
 
@@ -61,9 +66,10 @@
         quickStoriesRecordTime = in.readInt();
         tfCardInfo = in.readParcelable(SSTFCardInfo.class.getClassLoader());
         batteryInfo = in.readParcelable(SSBatteryInfo.class.getClassLoader());
-        // readHashMap returns a raw HashMap, so the value types are not checked when it is
-        // assigned to the generic field.
-        allWorkMode = in.readHashMap(HashMap.class.getClassLoader());
+        // readHashMap returns a raw HashMap; it is copied into a map that really holds String keys
+        // and ArrayList of String values, so a wrong type cannot surface later as a
+        // ClassCastException far from this point.
+        allWorkMode = normalizeWorkModeMap(in.readHashMap(SSPreviewSaveInfo.class.getClassLoader()));
     }
 
     /**
@@ -81,6 +87,49 @@
             return new SSPreviewSaveInfo[size];
         }
     };
+
+    /**
+     * Copies a work-mode map into one that really holds the declared types. Keys must be String
+     * or null. A value may be null, a List or an array; lists and arrays become an ArrayList
+     * holding their String and null elements in order, with any other element left out. An
+     * entry whose key or value has any other type is left out. Returns null for a null map, so
+     * a missing map still parcels as a missing map.
+     */
+    private static HashMap<String, ArrayList<String>> normalizeWorkModeMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                result.put((String) key, null);
+            } else if (value instanceof List) {
+                result.put((String) key, toStringList((List<?>) value));
+            } else if (value instanceof Object[]) {
+                result.put((String) key, toStringList(Arrays.asList((Object[]) value)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list into a new ArrayList of String, keeping String and null elements in their
+     * order and leaving out anything else.
+     */
+    private static ArrayList<String> toStringList(List<?> source) {
+        ArrayList<String> list = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element == null || element instanceof String) {
+                list.add((String) element);
+            }
+        }
+        return list;
+    }
 
     @Override
     public int describeContents() {
@@ -102,8 +151,9 @@
         dest.writeParcelable(tfCardInfo, flags);
         dest.writeParcelable(batteryInfo, flags);
         // writeMap stores a type tag with each key and value, and readHashMap uses those tags to
-        // rebuild them.
-        dest.writeMap(allWorkMode);
+        // rebuild them. It is given a checked copy, so only String keys and ArrayList of String
+        // values are written; the field itself is left untouched.
+        dest.writeMap(normalizeWorkModeMap(allWorkMode));
     }
 
     public String getCurMode() {
